A tracker can start tracking an ad's display but can never stop. Once the ad is gone, its per-key state, its bound web views with their observers, and any layout listener the tracker attached stay in place. The layout listener keeps reporting impressions on later layout passes. Calling the display path again for the same key adds another listener on top of the old one, so impressions get reported more than once.

Callers need a public `stopTracking(key)` that fully releases a key: its state is dropped and nothing reports for it afterwards. Repeated display runs should keep a single layout listener per key.

The display path in `trackDisplay` does two kinds of binding for a key. First it looks up or creates a `PageState`. It detaches whatever the previous run bound: each web view in `viewRecords` loses the state as a layout-change listener, and the run's observers are pulled out of each `ViewRecord`. Then it fills the state with the new configuration. Second, when no views are found or `config.watchLayout` is set, it asks `findView(key)` for a view and attaches a fresh `LayoutListener(4, this, key)` to it. That listener calls `reportImpression(key)` whenever the view lays out again.

Nothing undoes either kind of binding. The detach loop only runs at the start of the next display run that uses the same state, so there is no way to let go of a key for good. The layout listener is never referenced again after `addOnLayoutChangeListener`, so the tracker cannot remove it even if it wanted to. The state also stays in `statesByKey` until the key object is collected, or in `fallbackState` indefinitely when state is not kept per key.

The unremovable listener also causes a quieter problem. Suppose `trackDisplay` runs twice for a key whose view list comes back empty both times, and `findView` returns the same view. Today that view ends up with two `LayoutListener` instances, and every layout pass calls `reportImpression(key)` twice. With watchLayout on, every display run adds another one. After the change the second run first removes the listener installed by the first run, so the view carries exactly one and a layout pass reports once.

To remove a listener later, the tracker has to remember the view and the listener per key. I keep a second `WeakHashMap` beside `statesByKey`, keyed the same way. The value needs care. The listener is constructed with the key, so a value that holds the listener strongly would keep its own map key reachable, and the weak map would never drop the entry. The value also must not pin the view. So the small holder type keeps both the view and the listener behind `WeakReference`. The view already holds the listener strongly in its own listener list. That means the weak reference to the listener stays valid exactly as long as the view lives, which is all that removal needs. This requires importing `java.lang.ref.WeakReference`.

The detach loop has to run both at the start of a display run and when tracking stops. Rather than copy it, I move it into a private `detachState(PageState)`. The helper also clears `currentRecord` and `viewRecords`, which is where the display path left things after detaching before. The display path then calls the helper, and the rest of `trackDisplay` reads `this.config` and fills the state exactly as it did. The order of operations in the display path is unchanged.

The new public `stopTracking(Object key)` first removes any remembered layout watch for the key. It then looks up the state with `getState`; if there is none it returns, so stopping a key that was never tracked or was already stopped is harmless. Otherwise it detaches the state and forgets it. With `perKeyState` it removes the key from `statesByKey`, and without it it nulls `fallbackState`. In the shared mode, stopping any key releases the single shared state. That matches how `getState` treats every key the same in that mode.

I considered also removing the layout watch unconditionally at the top of every display run, before the `allViews.isEmpty() || watchLayout` check. That would also drop a listener left over from an earlier empty run once views show up. Today such a listener keeps firing after views appear, and later code may well rely on that to refresh the impression. Changing it is not what this task is about. So the display path only replaces the watch where it is about to install a new one. `stopTracking` is the place that removes it unconditionally.

The posted path needs a look too. When `config.postToHandler` is set, the display path posts a `DisplayTask`. That task later calls `bindViews(key, views)` and then `AbstractAdTracker.callSuperTrackView`. If `stopTracking` runs between the post and the task, `getState(key)` returns null. Today `bindViews` would then hit `pS.getClass()`, which throws on a null state, and the base `trackView` would probably try to read the tracking id through `getState` as well.

Both entry points therefore treat a missing state as "tracking was stopped". `bindViews` returns early instead of dereferencing. `callSuperTrackView` skips the base call when `tracker.getState(key)` is null. A task that was already queued for a stopped key thus does nothing. Before `stopTracking` exists, the state always exists by the time the task runs, since the display path creates it before posting. So callers that never stop tracking see no difference.

One remaining gap is probably acceptable. In shared-state mode, if a key is stopped and another key's display run creates a new `fallbackState` before the posted task for the first key runs, that task will find a state and bind into it. This is the same sharing that mode already has whenever two keys are tracked at once, so I leave it as it is.

I also considered whether stopping should touch `state.session`. The session is created through the abstract `createSession`, and nothing in this class ends or closes one. I have no method I could call without guessing at its shape. Dropping the state lets the session go with it, and subclasses that need more can wrap `stopTracking`.

`getTrackingId` and `reportImpression` still dereference `getState(key)` directly, as they did for a key that was never tracked. After a stop, the only thing that called `reportImpression` on its own was the layout listener, and that is now removed. The base class may call `getTrackingId` for a stopped key only through the paths guarded above. I leave those two methods alone rather than turn this into a general null-safety pass.

A test should cover the duplicate-listener case: two display runs with an empty view list for the same found view should leave one listener. After `stopTracking`, a layout pass on that view should not call `reportImpression`. `getState(key)` should return null, and in per-key mode `statesByKey` should no longer contain the key. The web views that were bound should no longer have the state registered as a layout listener. With `postToHandler` on, calling `stopTracking` before the posted task runs should leave the task binding nothing and not reaching the base `trackView`. Calling `stopTracking` twice, or for an unknown key, should do nothing.

The public surface grows by one method. The behaviour callers notice is limited to the fixed listener stacking and the stop itself. `callSuperTrackView` keeps its signature, and its comment is updated to mention the new early return.

@@ -6,6 +6,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -21,6 +22,8 @@
     public final WeakHashMap statesByKey = new WeakHashMap();
     public TrackingConfig config = new TrackingConfig();
     public PageState fallbackState;
+    // layout listeners installed by trackDisplay, so they can be taken off again
+    private final WeakHashMap layoutWatches = new WeakHashMap();
 
     static {
         StringFog.decrypt("", "");
@@ -30,8 +33,13 @@
         this.dataSource = dataSource;
     }
 
-    // runs the base class trackView for callers outside this class
+    // runs the base class trackView for callers outside this class,
+    // unless tracking for the key has been stopped in the meantime
     public static void callSuperTrackView(AbstractAdTracker tracker, JSONObject jSONObject, WebView view, Object key) {
+        if (tracker.getState(key) == null) {
+            return;
+        }
+
         tracker.superTrackView(jSONObject, view, key);
     }
 
@@ -52,21 +60,7 @@
         }
 
         // detach everything bound in the previous run
-        WeakHashMap viewRecords = state.viewRecords;
-        Iterator iter = viewRecords.keySet().iterator();
-        ArrayList observers = state.observers;
-        while (iter.hasNext()) {
-            View view = (WebView) iter.next();
-            view.removeOnLayoutChangeListener(state);
-            ViewRecord record = (ViewRecord) viewRecords.get(view);
-            for (Object observer : (ArrayList<Object>) observers) {
-                record.observers.remove(observer);
-            }
-        }
-        observers.clear();
-
-        state.currentRecord = null;
-        viewRecords.clear();
+        this.detachState(state);
         currentConfig = this.config;
         String configKey = currentConfig.key;
         List values = currentConfig.values;
@@ -107,10 +101,13 @@
 
         ArrayList allViews = new ArrayList(set);
         if (allViews.isEmpty() || this.config.watchLayout) {
+            // replace the watch of the previous run instead of stacking another one
+            this.removeLayoutWatch(key);
             View view = findView(key);
             if (view != null) {
                 LayoutListener listener = new LayoutListener(4, this, key);
                 view.addOnLayoutChangeListener(listener);
+                layoutWatches.put(key, new LayoutWatch(view, listener));
             }
 
             if (allViews.isEmpty()) {
@@ -138,9 +135,28 @@
         return state;
     }
 
+    // releases everything bound for key: views, observers, layout watch and state
+    public final void stopTracking(Object key) {
+        this.removeLayoutWatch(key);
+        PageState state = this.getState(key);
+        if (state == null) {
+            return;
+        }
+
+        this.detachState(state);
+        if (this.config.perKeyState) {
+            statesByKey.remove(key);
+        } else {
+            this.fallbackState = null;
+        }
+    }
+
     public final void bindViews(Object key, ArrayList views) {
         PageState pS = this.getState(key);
-        pS.getClass();
+        if (pS == null) {
+            // tracking for this key was stopped before the posted task ran
+            return;
+        }
         for (WebView view : (ArrayList<WebView>) views) {
             pS.addWebView(view);
         }
@@ -185,4 +201,46 @@
     private void superTrackView(JSONObject jSONObject, View view, Object key) {
         super.trackView(jSONObject, view, key);
     }
+
+    private void detachState(PageState state) {
+        WeakHashMap viewRecords = state.viewRecords;
+        Iterator iter = viewRecords.keySet().iterator();
+        ArrayList observers = state.observers;
+        while (iter.hasNext()) {
+            View view = (WebView) iter.next();
+            view.removeOnLayoutChangeListener(state);
+            ViewRecord record = (ViewRecord) viewRecords.get(view);
+            for (Object observer : (ArrayList<Object>) observers) {
+                record.observers.remove(observer);
+            }
+        }
+        observers.clear();
+
+        state.currentRecord = null;
+        viewRecords.clear();
+    }
+
+    private void removeLayoutWatch(Object key) {
+        LayoutWatch watch = (LayoutWatch) layoutWatches.remove(key);
+        if (watch == null) {
+            return;
+        }
+
+        View view = watch.view.get();
+        LayoutListener listener = watch.listener.get();
+        if (view != null && listener != null) {
+            view.removeOnLayoutChangeListener(listener);
+        }
+    }
+
+    // weak on both ends: the listener holds the key, the view holds the listener
+    private static final class LayoutWatch {
+        final WeakReference<View> view;
+        final WeakReference<LayoutListener> listener;
+
+        LayoutWatch(View view, LayoutListener listener) {
+            this.view = new WeakReference<View>(view);
+            this.listener = new WeakReference<LayoutListener>(listener);
+        }
+    }
 }
